Activities can only get their language by pushing the user's choice into shared resources after they already exist. Today that happens through the apply calls, which also rewrite the stored preference and change the process-wide default locale. There is no side-effect-free way to hand an activity a context that already carries the app language when it is attached. We want a helper an activity can use while attaching its base context. It should pick the same language the app picks at startup and leave stored preferences, the default locale and existing configurations untouched.

The header comment describes how the language reaches the screen today. applyUserLanguage re-saves the stored choice, which also sets the JVM default locale, and pushes the locale into both the given context's resources and the application's resources. applyLanguage updates only the application resources. Both approaches change objects that already exist and that other components share. Neither offers a way to build a context that starts out in the right language.

The shared-state problem is visible in createConfigurationForLanguage. It takes the Configuration object returned by context.getResources().getConfiguration(), calls setLocale on that same object, and returns it. Anyone holding that resources instance sees the locale change immediately, before updateConfiguration is ever called. That is acceptable for the current apply paths, because they go on to push the configuration anyway. It is the wrong foundation for a context that should carry a language without disturbing anything else.

The usual place to give an activity its language is while its base context is attached. The activity wraps the incoming context in one created from a configuration with the desired locale. The platform already supports this through Context.createConfigurationContext, and that call does not touch the receiving context's resources. What is missing is a helper here that decides which language to use and builds that configuration without mutating anything.

Deciding the language needs care. At startup the application takes the saved code from getSelectedLanguageCode and the system language and country. It passes them to resolveLanguage together with a product flag and stores the result. An attach-time helper should reach the same answer, so it has to combine the same four inputs the same way. Rather than have each activity repeat those calls, I add a small public resolveAppLanguage(Context, boolean). It calls resolveLanguage with the saved selection, getSystemLanguage() and getSystemCountry(). The flag stays a parameter because only the product knows whether French and German are permitted. The application's startup code could later use this helper too, but it keeps working exactly as it does now.

For the configuration I add a private copyConfigurationForLanguage(Configuration base, String languageCode). It builds new Configuration(base), sets the locale on the copy and returns it. I considered changing createConfigurationForLanguage to copy instead. applyLanguage depends on it, though, and its current behaviour includes mutating the context's configuration object in place. Changing that would alter what the language picker and the application see after applyLanguage, and nothing asks for that. A separate helper keeps the existing path exactly as it is.

The public entry point is createLocalizedContext(Context base, boolean preventProductUseNonEnglish). It resolves the language with resolveAppLanguage, copies base.getResources().getConfiguration() with that language, and returns base.createConfigurationContext(copy). It never calls saveLanguage, so the preference file is not rewritten and Locale.setDefault is not called. No existing Resources object has updateConfiguration called on it. Its javadoc states this contrast with applyLanguage and applyUserLanguage. The header comment also gains a sentence about the new helper, so the file's overview still lists every way the language is applied.

Here is an example with a saved selection. If "ja" is stored, resolveAppLanguage returns "ja" regardless of the system locale. The returned context's configuration carries new Locale("ja"), while the base context's own configuration keeps whatever locale it had. Under the present lines there is no way to get such a context. The activity starts with the base configuration and only switches once applyUserLanguage runs, which changes the shared configuration, rewrites "ja" into the preferences and sets the default locale to Japanese.

Here is an example with no saved selection. Suppose the system reports language "zh" and country "TW". getSelectedLanguageCode returns null, so resolveLanguage goes on to its support checks. isSupportedLanguage("zh", "TW") fails because Simplified Chinese is only supported with its matching country, so the result is "en". The new context is therefore English, which matches what startup would store. With the system on "fr" and the flag false, the result is also "en". With the flag true, French passes and the context uses "fr".

There are a few edge cases. A stored code that is not in SUPPORTED_LANGUAGES is returned by resolveLanguage unchanged, so the context gets that locale, just as applyUserLanguage would apply it. findSelectedLanguage would still show English for such a code in settings. I keep this behaviour identical to the existing apply path rather than inventing a new fallback. The helper only reads preferences and system resources, and a base context handed to attachBaseContext can already do both, so calling it that early is safe. Resources.getSystem() reflects the device locale, not the app's, which is exactly what the fallback wants.

Nothing existing changes signature or behaviour. SUPPORTED_LANGUAGES, findSelectedLanguage, resolveLanguage, toApiLanguageCode, getLanguageTag, saveLanguage, applyLanguage and applyUserLanguage are untouched. Every present caller therefore compiles and gets what it gets today. The activity base classes probably keep calling applyUserLanguage. Once they also attach a localized context, both routes agree on the language, since both start from the same stored code. No new import is needed: Context and Configuration are already imported, and the Configuration copy constructor and createConfigurationContext come from the same framework classes the file already uses.

A test should pin down four things. With a stored code, createLocalizedContext yields a context whose configuration locale has that language, while the base context's configuration locale is unchanged. With nothing stored, the language follows the resolveLanguage rules for the system locale and the flag, including the French and German gate and the zh/TW fallback to English. The call leaves the stored preference and Locale.getDefault() exactly as they were before.

@@ -3,8 +3,9 @@
  * stored under one key in a private SharedPreferences file, and resolution of a code from that
  * choice or the system locale. applyUserLanguage re-saves the stored choice, which also sets the
  * JVM default locale, and pushes it into both the given context's and the application's resources.
- * applyLanguage updates only the application resources. Locale tags are mapped to short codes by
- * toApiLanguageCode.
+ * applyLanguage updates only the application resources. createLocalizedContext instead returns a
+ * new context carrying the app language and leaves stored data and existing configurations alone.
+ * Locale tags are mapped to short codes by toApiLanguageCode.
  */
 package com.lorsatia.app.framework.utils;
 
@@ -65,6 +66,14 @@
         return configuration;
     }
 
+    private static Configuration copyConfigurationForLanguage(Configuration base, String languageCode) {
+        // Works on a copy, so the configuration held by the resources keeps its locale; the copy only
+        // takes effect through the context created from it.
+        final Configuration configuration = new Configuration(base);
+        configuration.setLocale(new Locale(languageCode));
+        return configuration;
+    }
+
     public static LanguageOption findSelectedLanguage(Context context) {
         // Null when nothing was saved, so no option matches and English is returned; a stored code
         // not in the list also yields English.
@@ -111,6 +120,15 @@
             return Locale.ENGLISH.getLanguage();
         }
         return language;
+    }
+
+    /**
+     * Determines the app language for the given context: the saved selection if there is one,
+     * otherwise the system language and country, resolved by {@link #resolveLanguage}.
+     */
+    public static String resolveAppLanguage(Context context, boolean preventProductUseNonEnglish) {
+        return resolveLanguage(getSelectedLanguageCode(context), getSystemLanguage(), getSystemCountry(),
+                preventProductUseNonEnglish);
     }
 
     public static String toApiLanguageCode(Locale locale) {
@@ -215,4 +233,18 @@
         // left as they are.
         resources.updateConfiguration(configuration, null);
     }
+
+    /**
+     * Returns a context whose resources use the app language, meant to be passed on from
+     * attachBaseContext so an activity starts in the right language.
+     * <p>
+     * Unlike {@link #applyLanguage} and {@link #applyUserLanguage}, this changes neither the stored
+     * selection, the JVM default locale nor the configuration of any existing resources. When no
+     * language has been saved yet, the language is resolved from the system locale.
+     */
+    public static Context createLocalizedContext(Context base, boolean preventProductUseNonEnglish) {
+        final String language = resolveAppLanguage(base, preventProductUseNonEnglish);
+        final Configuration configuration = copyConfigurationForLanguage(base.getResources().getConfiguration(), language);
+        return base.createConfigurationContext(configuration);
+    }
 }
